The end-of-table handling for a closing Griglia tag mixes its lookahead into the main event loop: it skips whitespace events, peeks and then tests a long negated condition, all nested inside the loop. I want the same stopping behaviour expressed more readably, with the lookahead reading as one named question.

When the loop meets the closing Griglia tag, it peeks at the reader and consumes every event that is neither a start nor an end element, such as whitespace between tags. It then breaks unless the next event opens a Righe element. That decision takes a local `next`, a while loop and a three-part negated condition, all sitting inside the else-if chain of an already long loop. A reader has to apply De Morgan in their head to see that the real question is whether Righe comes next.

I will move the skip-and-peek into a private static helper, placed right after `toColumn`, that returns true exactly when the next element event is a Righe start tag. Its result is the negation of today's break condition: `next != null && next.isStartElement() && RIGHE_TAG_NAME.equals(...)`. The branch then becomes one line: Griglia closes and Righe is not next, so break. I am not reworking the whole loop into separate handlers. The column, row and cell branches are short and clear, and the lookahead is the only part that hides its intent.

The helper keeps the side effect the old lines had. It consumes the intervening character events, so after it returns the reader sits just before the next tag, and a following Righe is read by the loop as before. A null peek at the end of the stream still counts as "not Righe" and stops reading. Because the Righe/tagName test comes earlier in the chain, a caller passing "Griglia" as tagName still breaks there and never reaches the helper. A test should pin down two cases: whitespace between `</Griglia>` and `<Righe>`, where rows must still be read, and `</Griglia>` followed directly by the holder's end tag, where reading must stop.

Example: for `<Colonna Cod="A"/></Griglia>` followed by a newline and `<Righe><Riga>…`, the old lines skip the newline, see the Righe start and keep looping. The helper also skips it and returns true, so there is no break and the rows are read. For `</Griglia></Field>` with tagName null, the old lines peek an end element and break. The helper returns false, so the loop breaks too.

@@ -39,6 +39,18 @@
 		column.setKey("Yes".equalsIgnoreCase(XMLUtils.getAttribute(element, "Key")));
 		column.setTooltip("Yes".equalsIgnoreCase(XMLUtils.getAttribute(element, "Tooltip")));
 		return column;
+	}
+
+	/**
+	 * Skips the events up to the next start or end tag and tells whether that tag opens a Righe element.
+	 */
+	private static boolean isRigheNext(XMLEventReader xmlEventReader) throws XMLStreamException {
+		XMLEvent next = xmlEventReader.peek();
+		while (next != null && !next.isStartElement() && !next.isEndElement()) {
+			xmlEventReader.nextEvent();
+			next = xmlEventReader.peek();
+		}
+		return next != null && next.isStartElement() && RIGHE_TAG_NAME.equals(next.asStartElement().getName().getLocalPart());
 	}
 
 	/**
@@ -93,15 +105,8 @@
 					table.addRow(row);
 				} else if (RIGHE_TAG_NAME.equals(localPart) || localPart.equals(tagName)) {
 					break;
-				} else if (GRIGLIA_TAG_NAME.equals(localPart)) {
-					XMLEvent next = xmlEventReader.peek();
-					while (next != null && !next.isStartElement() && !next.isEndElement()) {
-						xmlEventReader.nextEvent();
-						next = xmlEventReader.peek();
-					}
-					if (next == null || !next.isStartElement() || !RIGHE_TAG_NAME.equals(next.asStartElement().getName().getLocalPart())) {
-						break;
-					}
+				} else if (GRIGLIA_TAG_NAME.equals(localPart) && !isRigheNext(xmlEventReader)) {
+					break;
 				}
 			}
 		}
